When one of the two rate-and-review requests fails, the client app learns too little. A Graph error on the eligibility query goes through the same JSON reshaping as a real answer, and an exception there becomes an internal error that does not say which request or step broke. An exception during the launch request is not answered at all; it escapes the provider.

Graph errors should come back without reshaping. Exceptions in either request should be answered with an internal error that names the request and the failing step. Cancelling a launch must still cancel it. Successful replies must not change.

The provider answers two requests, and each has its own weakness when something goes wrong. canLaunchRateAndReview catches every Exception and hands it to ProviderErrors.createInternalError, but it treats a Graph error like any other answer. rateAndReviewLauncher simply returns whatever ratingLauncher returns, so whatever ratingLauncher throws leaves the provider as an exception.

The cause on the eligibility side is where the conversion happens. makeHttpRequest calls ProviderResult.toResponse itself and returns a Response, so by the time canLaunchRateAndReview has the value, the distinction that isError tests for, result is GraphResponseError, is gone. The only thing left to do with the value is pass it to mapCanLaunchRateAndReviewResponse. That mapper may well recognise an error Response and pass it through, but these lines do not establish that, and the provider can decide the matter earlier and more plainly.

The second cause is that both HTTP helpers accept a name and then ignore it. canLaunchRateAndReview passes "canLaunchRateAndReview" into makeHttpRequest, yet nothing uses it, so a failure carries no trace of the request it belongs to. The parameter is already in the right place and only has to reach the error.

So I let the two helpers return the raw ProviderResult and move the conversion into canLaunchRateAndReview. There, isError decides whether the converted Response goes back as it is or goes on to the mapper. This relies on GraphApiRequester.execute and graphApiClient.get both yielding a ProviderResult. They probably do, because both results already go into ProviderResult.toResponse, but I confirm it when compiling.

For the exceptions I want one mechanism instead of a separate try block for each step. runStep takes the request name, a RequestStep and a block, and rethrows an Exception from the block as a RequestStepException. Its message has the form "<request> failed while <step>: <cause>", and the original exception stays attached as the cause. I use the exception's own string form instead of only its message, because that keeps the type readable and still says something useful when the message is null.

An alternative is to call createInternalError inside makeHttpRequest and return an error Response from there. That would bring back the present problem, because canLaunchRateAndReview would again hold a Response and could not tell whether to map it. Throwing keeps the success path straight and leaves the conversion to an error reply in the two request methods.

The name in the message should be one that the client knows. Inside the provider the query is labelled "canLaunchRateAndReview", but a client sends "can_launch_rate_and_review". I therefore pass the existing constants CAN_LAUNCH_RATE_AND_REVIEW and RATE_AND_REVIEW_LAUNCHER, which are exactly the names that handleRequest matches on.

Take a mapper failure as an example. Suppose the mapper throws an org.json.JSONException with the message "No value for data". Under the present lines, createInternalError receives that bare exception. Under the new lines it receives a RequestStepException with the message "can_launch_rate_and_review failed while reading the Graph response: org.json.JSONException: No value for data". If execute throws instead, the same sentence says "sending the Graph request", so a connection problem and an unexpected payload can be told apart.

For the launch, suppose ratingLauncher throws an IllegalStateException with the message "no activity". Today that exception passes out of rateAndReviewLauncher and then out of handleRequest. With the change, the client receives an internal error built from "rate_and_review_launcher failed while starting the rating flow: java.lang.IllegalStateException: no activity". The lazy lookup of ratingLauncher also happens inside the block, so a failure in that lookup is reported in the same way.

Cancellation needs care, because rateAndReviewLauncher is a suspend function and a CancellationException is an Exception too. If it were wrapped, a cancelled launch would look like a failed one and the coroutine would carry on to build a reply. runStep therefore rethrows CancellationException untouched, and rateAndReviewLauncher catches only RequestStepException, so the cancellation still reaches the caller. Since runStep is inline, the suspending launcher call is allowed inside its block.

The eligibility method is not a suspend function, and I keep its broad catch of Exception. Anything thrown outside the two steps, such as a failure while reading userAuthToken, still becomes an internal error as it does now, only without a step in its text. A CancellationException surfacing there also ends as an internal error, which matches the present behaviour.

What a client can notice is limited to failures. A Graph error now arrives as ProviderResult.toResponse produces it, and internal errors are built from a differently worded exception. How much of that wording reaches the client depends on createInternalError, which probably uses the exception's message; that still has to be checked. A successful eligibility answer goes through toResponse and then the mapper in the same order as before, and a launcher reply is returned unchanged.

RateAndReviewProviderTest binds the provider through RateAndReviewServiceProvider::class.java.name, so I leave the class name alone. The comments do need attention: the file header and the doc on canLaunchRateAndReview both describe the old treatment of results, and the routing comment should say what happens when a handler fails.

Tests should pin down four failures and one success. A GraphResponseError must come back equal to its toResponse conversion, without the mapper being involved. An exception while sending and one while mapping must yield internal errors that name different steps. An exception from the launcher must produce a reply instead of escaping, while a CancellationException from it must still escape. Finally, a successful eligibility answer must give the same reshaped JSON as today.

@@ -1,8 +1,10 @@
 /*
  * Answers rate-and-review requests from client apps over the platform service binding.
- * handleRequest routes by request name. The eligibility query goes straight to the API client and
- * is reshaped by mapCanLaunchRateAndReviewResponse, while the launch request is handed to the
- * RatingLauncher, which runs its own eligibility check and builds the intent. The launcher, API
+ * handleRequest routes by request name. The eligibility query goes straight to the API client: a
+ * successful answer is reshaped by mapCanLaunchRateAndReviewResponse, and a Graph error is returned
+ * without reshaping. The launch request is handed to the RatingLauncher, which runs its own
+ * eligibility check and builds the intent. An exception in a step of either request becomes an
+ * internal error that names the request and the step that failed. The launcher, API
  * client and logger are fetched lazily from GraphClientFactory; doCreate starts the launcher and
  * doDestroy stops it. Sessions are not offered: starting one returns a not-supported error, and
  * stopping one returns success.
@@ -28,6 +30,7 @@
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
 import horizon.platform.service.provider.binding.Status
+import kotlin.coroutines.cancellation.CancellationException
 
 @SuppressLint("NewApi", "LongLogTag")
 class RateAndReviewServiceProvider @Inject constructor() : BasePlatformServiceProvider() {
@@ -76,7 +79,8 @@
       when (request.name) {
         // For example, "can_launch_rate_and_review" yields the reshaped flag JSON,
         // "rate_and_review_launcher" starts the flow, and any other name gets a not-supported
-        // error.
+        // error. Each handler turns its own exceptions into an internal error; only a cancelled
+        // launch still throws.
         CAN_LAUNCH_RATE_AND_REVIEW -> canLaunchRateAndReview(context, request)
         RATE_AND_REVIEW_LAUNCHER -> rateAndReviewLauncher(context, request)
         else -> SecureLifecycleService.createNotSupportedErrorForRequest(request)
@@ -102,45 +106,96 @@
 
   /**
    * Queries the application component for can_viewer_rate_and_review using the caller's auth
-   * token. Any exception, including JSON failures in the mapper, becomes an internal error.
+   * token. A Graph error is returned without going through the mapper. Any exception, including
+   * JSON failures in the mapper, becomes an internal error, which names the step that failed when
+   * the exception comes from sending the request or reading the response.
    */
   private fun canLaunchRateAndReview(context: RequestContext, request: Request): Response {
     return try {
       val params = mutableMapOf("fields" to "can_viewer_rate_and_review")
-      val response =
+      val result =
           this.makeHttpRequest(
-              "canLaunchRateAndReview", context.userAuthToken, listOf("application"), params)
-      mapCanLaunchRateAndReviewResponse(response)
+              CAN_LAUNCH_RATE_AND_REVIEW, context.userAuthToken, listOf("application"), params)
+      runStep(CAN_LAUNCH_RATE_AND_REVIEW, RequestStep.READ_RESPONSE) {
+        val response = ProviderResult.toResponse(result)
+        // A Graph error is not an eligibility answer, so there is nothing in it to reshape.
+        if (isError(result)) response else mapCanLaunchRateAndReviewResponse(response)
+      }
     } catch (e: Exception) {
       ProviderErrors.createInternalError(e)
     }
   }
 
+  /**
+   * Runs one step of a request and rethrows its exceptions as a RequestStepException, so that the
+   * error built from it tells which request failed and where. It is inline so that the block may
+   * suspend when the caller does.
+   */
+  private inline fun <T> runStep(requestName: String, step: RequestStep, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the step and has to reach the coroutine as it is.
+      throw e
+    } catch (e: Exception) {
+      throw RequestStepException(requestName, step, e)
+    }
+  }
+
+  /** Has to be asked before the result is converted, since a Response no longer has this type. */
   private fun isError(result: ProviderResult): Boolean {
     return (result is GraphResponseError)
   }
 
-  private fun makeHttpGetRequest(name: String, path: String, authToken: String): Response {
-    return ProviderResult.toResponse(graphApiClient.get(authToken, path))
-  }
-
+  /** Returns the raw result, as makeHttpRequest does. The name identifies the request in errors. */
+  private fun makeHttpGetRequest(name: String, path: String, authToken: String): ProviderResult {
+    return runStep(name, RequestStep.SEND_REQUEST) { graphApiClient.get(authToken, path) }
+  }
+
+  /**
+   * Returns the raw result, so that the caller can tell a Graph error from an answer before
+   * converting it. The name identifies the request in errors.
+   */
   private fun makeHttpRequest(
       name: String,
       authToken: String,
       components: List<String>,
       params: Map<String, String>
-  ): Response {
+  ): ProviderResult {
     // buildParams combines components and params, here listOf("application") and
     // fields=can_viewer_rate_and_review, into the request that execute sends with the token.
-    return ProviderResult.toResponse(
-        GraphApiRequester.execute(graphApiClient, authToken, GraphApiRequester.buildParams(components, params)))
+    return runStep(name, RequestStep.SEND_REQUEST) {
+      GraphApiRequester.execute(
+          graphApiClient, authToken, GraphApiRequester.buildParams(components, params))
+    }
   }
 
   private suspend fun rateAndReviewLauncher(context: RequestContext, request: Request): Response {
     // The launcher checks eligibility again itself, so a caller that skips the can-launch query is
     // still gated.
-    return ratingLauncher.rateAndReviewLauncher(context, request)
-  }
+    return try {
+      runStep(RATE_AND_REVIEW_LAUNCHER, RequestStep.LAUNCH) {
+        ratingLauncher.rateAndReviewLauncher(context, request)
+      }
+    } catch (e: RequestStepException) {
+      // Only step failures are caught here, so a cancelled launch stays cancelled.
+      ProviderErrors.createInternalError(e)
+    }
+  }
+
+  /** The parts of a request that can fail, with the words that describe each one in an error. */
+  private enum class RequestStep(val description: String) {
+    SEND_REQUEST("sending the Graph request"),
+    READ_RESPONSE("reading the Graph response"),
+    LAUNCH("starting the rating flow"),
+  }
+
+  /**
+   * Carries the request name and the failed step in its message. The message ends with the string
+   * form of the cause, which keeps the type of the first exception readable.
+   */
+  private class RequestStepException(requestName: String, step: RequestStep, cause: Exception) :
+      Exception("$requestName failed while ${step.description}: $cause", cause)
 
   companion object {
     const val TAG: String = "RateAndReviewServiceProvider"
